An incoming shared document whose details cannot be read, or whose title is blank, shows up as a nameless card, and unreadable ones also ignore taps without explanation. Always show some name, and make unreadable documents look unavailable, so people understand what they received.

The message text goes through Gson inside a try, and any exception leaves sharedDoc null. The name view then takes sharedDoc?.title directly, so a failed parse clears it, and the size is cleared the same way. The existing comment admits as much: both go blank and a tap reports nothing. The recipient gets an empty card that looks tappable and is dead. Gson also returns null without throwing for an empty message, so handling this only in the catch would miss a case; the decision belongs where the views are filled.

For the name I want a neutral placeholder that follows the device language. The platform already ships android.R.string.unknownName, "Unknown" in English, which avoids a hard-coded English text here. Printing the raw message instead would put broken JSON in front of the user. I use the placeholder for a blank or missing title too, since that card is just as nameless. Dimming is reserved for a null sharedDoc, because a document that parsed without a title can still be handed to the listener.

Take the message "not json". Today sharedDoc is null and the name is empty at whatever opacity the view has; afterwards the name reads "Unknown" and the document area sits at alpha 0.5. For a parsed object with an empty title and the subtitle "2 MB", the name goes from empty to "Unknown", the size stays "2 MB" and alpha is 1. A title of "report.pdf" is displayed as it is now.

Holders are recycled, so the alpha has to be written on every bind in both directions, or a readable document could inherit the faded look. This assumes the layout sets no opacity of its own on that area, which is probably so but still has to be checked. A test should bind an unreadable record and then a good one on the same holder, pinning name and alpha each time, and also cover an empty message and a blank title. The comment above the parse has to change as well, since the name no longer goes blank.

@@ -27,7 +27,8 @@
 ) : RecyclerView.ViewHolder(binding.root), ChatItemBindingHelper {
     override fun bind(item: UserChatRecord) {
         // If the message is not valid JSON for ShareableObject, the exception is swallowed and
-        // sharedDoc is null, so the name and size go blank and a tap reports nothing.
+        // sharedDoc is null; Gson also returns null for an empty message. Either way the card
+        // shows a placeholder name and no size, is dimmed, and a tap reports nothing.
         val sharedDoc = try {
             Gson().fromJson(item.message, ShareableObject::class.java)
         } catch (e: Exception) {
@@ -37,7 +38,17 @@
             forwardedIv.visibility = if (item.isForward == true) View.VISIBLE else View.GONE
             selectionLayout.isSelectedCB.isChecked = item.selectMsg == true
             selectionLayout.isSelectedCB.visibility = if (item.showSelection == true) View.VISIBLE else View.GONE
-            documentArea.documentNameTV.text = sharedDoc?.title
+            // The platform's localized "Unknown" stands in for a missing or blank title, so the
+            // card is never nameless.
+            val title = sharedDoc?.title
+            documentArea.documentNameTV.text = if (title.isNullOrBlank()) {
+                root.context.getString(android.R.string.unknownName)
+            } else {
+                title
+            }
+            // Dimmed only when the details are unreadable. Set on every bind, so a recycled
+            // holder returns to full opacity for a readable document.
+            documentArea.root.alpha = if (sharedDoc == null) 0.5f else 1f
             documentArea.documentSizeTV.text = sharedDoc?.subTitle
             // The reaction row is hidden when the list is null or empty, so nothing shown from an
             // earlier bind stays visible.
